This class keeps latitude, longitude and altitude only as text, so every screen that wants to show the closest area or order areas by distance has to parse the strings itself. It also has to decide what to do with blank, unreadable or out-of-range values and write its own distance formula. That logic belongs with the data.

The pairing should offer its coordinates as numbers, say whether it has a usable position, and measure its distance to a point or to another pairing. A list of pairings should be easy to search for the nearest one, or to sort by distance. Pairings without a usable position must be handled predictably.

Today every coordinate field on LocationArea is a plain String with a getter and setter. The field comment above altitude even says that coordinates and altitude are text and need parsing before numeric use. The parsers fill these fields directly from JSON strings, vLatitude, vLongitude and vAltitude, and the SQLite helpers store and reload them as text. So the text form is the stored form, and it has to stay exactly as it is.

What is missing is any numeric view. A caller that wants the nearest area has to call Double.parseDouble itself and catch NumberFormatException. It also has to decide whether " 48.8584 " with spaces counts, whether 95 is a latitude, and how to handle "NaN", which Double.parseDouble happily accepts. Then it needs a great-circle formula on top. Those decisions belong to the pairing, because only the pairing knows which of its strings are coordinates.

I keep the String getters and setters untouched, because the parsers and database helpers rely on them. I add parsed views next to each: getLatitudeValue, getLongitudeValue and getAltitudeValue. They return a boxed Double, so null means "no usable value". I considered returning a primitive with NaN as the marker, but null is harder to misuse silently: a caller that forgets to check gets a NullPointerException instead of a NaN spreading through arithmetic. I also considered changing the field types to double. That would break setLatitude(String) and the stored format, so it is out.

The parsing lives in one private helper, parseNumber. It returns null for a null or blank string, trims before parsing, returns null on NumberFormatException, and rejects NaN and infinite results. Latitude is then limited to -90 through 90 and longitude to -180 through 180, both bounds inclusive. Altitude has no range check, because nothing in this class says what unit or datum it uses.

I deliberately do not treat "0" or "0.0" as missing. A server may well send zeros for unknown positions, but zero is also a real coordinate. Guessing would silently drop real pairings, so a caller that knows the server's convention can filter on it. I also do not accept a comma as decimal separator: "12,5" stays unreadable and gives null rather than being guessed into 12.5.

hasCoordinates is simply true when both latitude and longitude parse into range. Altitude does not take part, since distances ignore it.

For distance I use the haversine formula with a mean earth radius of 6371000 metres, kept in a private constant. It is accurate enough for "which area is closest" at coffee-shop scale, and needs nothing beyond java.lang.Math. I clamp the intermediate value a to at most 1.0 before the square roots, so rounding near antipodal points cannot produce the square root of a negative number.

distanceTo(double, double) returns null when this pairing has no usable position. It throws IllegalArgumentException when the caller's own point is NaN or out of range, because that is a programming error on the caller's side, not missing data. distanceTo(LocationArea) returns null when the other pairing is null or lacks coordinates, and otherwise delegates.

As an example, take a pairing whose latitude is "0" and longitude is "0", measured to the point 1.0, 0.0. Today the caller gets only the strings "0" and "0" and must do everything itself. With the new lines, getLatitudeValue gives 0.0 and getLongitudeValue gives 0.0. The half-angle sine is sin(0.0087266), about 0.0087265, so a is about 7.6152e-5 and c is about 0.017453 radians, giving roughly 111195 metres. A second example: latitude " 51.5007 " with spaces and longitude "-0.1246", measured to the point 51.5007, -0.1246, gives 0.0 metres. Latitude "95" gives null from getLatitudeValue, hasCoordinates is false, and distanceTo returns null.

For lists I add two static helpers, because picking from the areas of a location is what the app probably does with these pairings. findNearest walks the list, skips null entries and entries without coordinates, and keeps the first strictly closer one. On a tie the earlier entry wins, and it returns null when nothing qualifies or the list is null. sortByDistance sorts in place with Collections.sort and an anonymous Comparator. I avoid lambdas so the code stays valid on older Java levels. Entries with no distance, including null entries, compare as greater than any measured one, so they end up last. Because Collections.sort is stable, they keep their original relative order, and so do equal distances.

The comparator reparses the strings on every comparison. For the few areas a location has, that cost is negligible. Precomputing distances into a side structure would add bookkeeping without a real benefit. Sorting an unmodifiable list still throws UnsupportedOperationException from Collections.sort, and I leave that as the standard library defines it.

Besides the new methods and the constant, I need imports for Collections, Comparator and List. Two comments become false and have to be mended. The header says that nothing is derived, which is no longer true of the coordinates. The comment above altitude says that coordinates need parsing before numeric use, which now has to point at the parsed getters instead. The other fields, the statuses and the payment flags stay exactly as they are.

A test should pin down several things. Parsing should accept trimmed text. Blank, "abc", "NaN", "Infinity" and "12,5" should all give null. The inclusive bounds should hold, with 90 and -180 accepted and 90.0001 rejected. The distance from (0,0) to (1,0) should be about 111195 metres within a small tolerance, and a point's distance to itself should be 0. distanceTo should throw for an out-of-range caller latitude. findNearest should skip entries without coordinates and keep the first of two equal candidates. sortByDistance should put entries without coordinates and null entries last, in their original order.

@@ -1,10 +1,15 @@
 /*
  * Holds one pairing of an area with a location, with ids, names, admin links, two statuses,
  * contact and address parts, coordinates, an update time and two payment flags, all as text. Each
- * field has a plain getter and setter and nothing is derived, validated or kept in step between
- * fields.
+ * field has a plain getter and setter. The coordinates can also be read as numbers and used to
+ * measure distances and to pick or order pairings by distance; nothing else is derived, validated
+ * or kept in step between fields.
  */
 package com.hb.coffee.model;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The link of an area to a location, with the area's settings at that location.
@@ -39,7 +44,8 @@
 	private String latitude;
 	private String longitude;
 	/**
-	 * Coordinates and altitude are text and need parsing before numeric use.
+	 * Coordinates and altitude are stored as text. Parsed views are offered by the matching Value
+	 * getters, which give null for blank, unreadable or out-of-range text.
 	 */
 	private String altitude;
 	/**
@@ -52,6 +58,11 @@
 	 */
 	private String creditCardPaymentAllowed;
 
+	/**
+	 * Mean earth radius used for distances, in metres.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
+
 	public String getLocationAreaId() {
 		return locationAreaId;
 	}
@@ -156,6 +167,18 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Returns the latitude in degrees, or null when the text is blank, unreadable or outside -90 to
+	 * 90.
+	 */
+	public Double getLatitudeValue() {
+		Double value = parseNumber(latitude);
+		if (value == null || value.doubleValue() < -90.0 || value.doubleValue() > 90.0) {
+			return null;
+		}
+		return value;
+	}
+
 	public String getLongitude() {
 		return longitude;
 	}
@@ -164,6 +187,18 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Returns the longitude in degrees, or null when the text is blank, unreadable or outside -180
+	 * to 180.
+	 */
+	public Double getLongitudeValue() {
+		Double value = parseNumber(longitude);
+		if (value == null || value.doubleValue() < -180.0 || value.doubleValue() > 180.0) {
+			return null;
+		}
+		return value;
+	}
+
 	public String getAltitude() {
 		return altitude;
 	}
@@ -172,6 +207,14 @@
 		this.altitude = altitude;
 	}
 
+	/**
+	 * Returns the altitude as a number, or null when the text is blank or unreadable. No range is
+	 * checked.
+	 */
+	public Double getAltitudeValue() {
+		return parseNumber(altitude);
+	}
+
 	public String getUpdatedDate() {
 		return updatedDate;
 	}
@@ -196,4 +239,132 @@
 		this.creditCardPaymentAllowed = creditCardPaymentAllowed;
 	}
 
+	/**
+	 * Tells whether both latitude and longitude can be read as valid degrees.
+	 */
+	public boolean hasCoordinates() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
+	/**
+	 * Returns the great-circle distance in metres from this pairing to the given point, or null when
+	 * this pairing has no usable coordinates. Altitude is not taken into account.
+	 */
+	public Double distanceTo(double latitude, double longitude) {
+		checkDegrees(latitude, 90.0, "latitude");
+		checkDegrees(longitude, 180.0, "longitude");
+		Double ownLatitude = getLatitudeValue();
+		Double ownLongitude = getLongitudeValue();
+		if (ownLatitude == null || ownLongitude == null) {
+			return null;
+		}
+		return haversine(ownLatitude.doubleValue(), ownLongitude.doubleValue(), latitude, longitude);
+	}
+
+	/**
+	 * Returns the great-circle distance in metres to another pairing, or null when either one has
+	 * no usable coordinates.
+	 */
+	public Double distanceTo(LocationArea other) {
+		if (other == null) {
+			return null;
+		}
+		Double otherLatitude = other.getLatitudeValue();
+		Double otherLongitude = other.getLongitudeValue();
+		if (otherLatitude == null || otherLongitude == null) {
+			return null;
+		}
+		return distanceTo(otherLatitude.doubleValue(), otherLongitude.doubleValue());
+	}
+
+	/**
+	 * Returns the pairing closest to the given point, skipping null entries and pairings without
+	 * usable coordinates. On equal distances the earlier entry wins. Returns null when none
+	 * qualifies.
+	 */
+	public static LocationArea findNearest(List<LocationArea> areas, double latitude, double longitude) {
+		checkDegrees(latitude, 90.0, "latitude");
+		checkDegrees(longitude, 180.0, "longitude");
+		if (areas == null) {
+			return null;
+		}
+		LocationArea nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		for (LocationArea candidate : areas) {
+			if (candidate == null) {
+				continue;
+			}
+			Double distance = candidate.distanceTo(latitude, longitude);
+			if (distance != null && distance.doubleValue() < nearestDistance) {
+				nearest = candidate;
+				nearestDistance = distance.doubleValue();
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Sorts the list in place, closest to the given point first. Null entries and pairings without
+	 * usable coordinates go last, and equal entries keep their original order.
+	 */
+	public static void sortByDistance(List<LocationArea> areas, final double latitude, final double longitude) {
+		checkDegrees(latitude, 90.0, "latitude");
+		checkDegrees(longitude, 180.0, "longitude");
+		if (areas == null) {
+			return;
+		}
+		Collections.sort(areas, new Comparator<LocationArea>() {
+			@Override
+			public int compare(LocationArea first, LocationArea second) {
+				Double firstDistance = first == null ? null : first.distanceTo(latitude, longitude);
+				Double secondDistance = second == null ? null : second.distanceTo(latitude, longitude);
+				if (firstDistance == null) {
+					return secondDistance == null ? 0 : 1;
+				}
+				if (secondDistance == null) {
+					return -1;
+				}
+				return Double.compare(firstDistance.doubleValue(), secondDistance.doubleValue());
+			}
+		});
+	}
+
+	private static double haversine(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+		double fromLatRad = Math.toRadians(fromLatitude);
+		double toLatRad = Math.toRadians(toLatitude);
+		double deltaLat = toLatRad - fromLatRad;
+		double deltaLon = Math.toRadians(toLongitude - fromLongitude);
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLon = Math.sin(deltaLon / 2);
+		double a = sinLat * sinLat + Math.cos(fromLatRad) * Math.cos(toLatRad) * sinLon * sinLon;
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METRES * c;
+	}
+
+	private static void checkDegrees(double value, double limit, String name) {
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
+	}
+
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
